The invite history screen always shows the same fixed title, so someone checking a class cannot tell how many invite records they are looking at without counting rows. Show in the title how many records have been loaded so far. Mark the number with a trailing plus while further pages may still follow, and drop the plus once the list is known to have ended. With nothing loaded, or after the first page fails, the title should read as it does today. Paging, the empty text and error handling must stay as they are.

The title is set once in onCreate to the literal 邀请记录 and nothing that happens later touches it. The list arrives in pages of 20, and each successful page is handed to the adapter and then forgotten. The screen therefore has the information needed for a count passing through its hands, but the person reading it only gets the fixed text and has to scroll and count.

The obvious figure would be the total for the class. What the code uses of the response model is its record list, and I don't know from this code that it also carries a total, or that such a total would be filled in for this request. I prefer a number that is true by construction: the records loaded so far. To keep that honest, the title has to say when the number is only a lower bound, which is what the trailing plus is for.

The count has to follow what the list shows. The page number goes to the adapter together with the records, so page 1 probably replaces the rows and later pages probably extend them; that is worth checking in the adapter. I mirror that rule: page 1 sets the count to its own size, any other page adds its size. A refresh then starts the count again instead of doubling it.

I could compute the count from the page number instead, as full pages before this one plus the current size. That breaks at the end of a list. If page 1 holds 20 records, page 2 holds 17 and page 3 comes back empty, the formula gives 40 after the third response, while a running sum gives 37. The running sum also makes no assumption that every earlier page was full, so it is the safer choice for the price of one int field.

For the plus, the existing success path tells the list that there is no more data only when the model is null or its records are empty. Reusing that test for the title would be too timid: a class with 7 invites would read 7+ until somebody pulled for a page that isn't there. A page shorter than the size asked for is a good sign of the end, so the plus appears only when the page is full. This ties the title to the request size, and the bare 20 in the request becomes a named constant that both places share, with the same value going to the server.

I leave the argument to finishLoadData alone, even though the short page test could go there too. That would change when the list stops asking for more, and how the widget treats a non-empty page flagged as the last one is not something I want to rely on here. If a short page ever turns out not to be the last, the list can still load the next one and the count grows with it, so a wrong guess about the plus corrects itself.

Take a class with 37 records. Today the title reads 邀请记录 after page 1 and still reads 邀请记录 after page 2. With the count, page 1 delivers 20 records and the title becomes 邀请记录（20+）; page 2 delivers 17, the sum is 37, and the title becomes 邀请记录（37）. If the list then asks for page 3 and gets nothing, zero is added and the title stays at 37 without a plus. A pull to refresh takes it back to 20+ when page 1 succeeds.

A class with exactly 20 records is the awkward boundary. Page 1 is full, so the title says 20+ although nothing follows. An empty page 2 adds zero and drops the plus, leaving 20. That is the right behaviour for a lower bound: until the second response arrives, the screen really doesn't know. With no records at all, a count of 0 beside the empty text 暂无数据 would say the same thing twice, so zero yields the plain title.

The success callback accepts a null model, and in that case the adapter isn't touched, so whatever rows were there remain. The count must remain as well. The list is told at that point that no more data follows, so the title is drawn again with the same number and no plus. On a first load that returns null the count is still 0 and the title stays plain.

Failure splits the same way the existing code does. When page 1 fails, the pager is reset and an error view with a retry appears; a number left over from before would describe rows the user is no longer being offered, so I count that as page 1 with zero records, which restores the plain title until the retry succeeds. When a later page fails, the rows already loaded still stand and more may well exist, so neither the number nor its plus should move, and that branch needs nothing.

I keep the wording of the title in a small static method that takes the count and whether more may follow, with no view involved. The screen's own text is a hard-coded Chinese literal, so I follow that and use full-width brackets to match it. The header comment describes what the screen does in some detail, so it should mention the count too. The way the screen is opened does not change, and the only thing a user notices is the title.

Tests should pin the wording first: 0 gives the plain title whether or not more may follow, 20 with more gives 20+, 37 without more gives 37. Beyond that, the sequences matter more than single pages: 20 then 17 then an empty page, 20 then an empty page, a refresh after two pages returning to the size of page 1, a null response after a full page keeping 20 but losing the plus, and a failed page 1 clearing the number.

@@ -3,7 +3,8 @@
  * intent, and onCreate reads them back with 0 as the default. onCreate then sets the title and
  * back button, attaches the adapter and loads page 1 with a progress indicator. Pull-to-refresh
  * and load-more both reload the pager's page without the indicator, and each request asks for 20
- * records.
+ * records. The title carries the number of records loaded so far, followed by a plus while another
+ * page may still follow.
  */
 package com.syremex.course.activity;
 
@@ -25,9 +26,19 @@
 
 public class InviteHistoryAct extends BaseActivity<ActInviteHistoryBinding, ActViewModel> {
 
+    private static final String TITLE = "邀请记录";
+
+    /**
+     * Records asked for per page. A page that comes back shorter than this is taken as the last
+     * one when the title is built.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private InviteHistoryAdapter adapter;
     private int courseId;
     private int classId;
+    // Records loaded since the last successful page 1; 0 while there is nothing to count.
+    private int loadedCount;
 
     public static void open(Context context, int courseId, int classId) {
         Intent intent = new Intent(context, InviteHistoryAct.class);
@@ -63,7 +74,7 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         classId = getIntent().getIntExtra("classId", 0);
 
-        binding.title.titleContent.setText("邀请记录");
+        binding.title.titleContent.setText(TITLE);
         binding.title.rlBack.setOnClickListener(v -> finish());
         adapter = new InviteHistoryAdapter(context, false);
         binding.rvInvite.setAdapter(adapter);
@@ -82,6 +93,38 @@
         initData(true,1);
     }
 
+    /**
+     * Keeps the count in step with the list: page 1 starts it again, later pages add to it. A full
+     * page means that another one may follow.
+     */
+    private void countPage(int pageNum, int size) {
+        if (pageNum == 1) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        showCount(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts the current count into the title without changing it.
+     */
+    private void showCount(boolean mayHaveMore) {
+        binding.title.titleContent.setText(titleFor(loadedCount, mayHaveMore));
+    }
+
+    /**
+     * Builds the title text. Without records it is the plain title; otherwise the count follows in
+     * brackets, with a plus when it is only a lower bound.
+     */
+    static String titleFor(int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return TITLE;
+        }
+        String suffix = mayHaveMore ? "+" : "";
+        return TITLE + "（" + count + suffix + "）";
+    }
+
 
     /**
      * Requests one page; the spinner shows only when asked, and the first load and the error retry
@@ -91,7 +134,7 @@
         if(isShowProgress) {
             showProgressBar();
         }
-        viewModel.inviteHistory(courseId, classId, pageNum, 20, new ResponseObserver<ListModel<UnJoinClassUser>>() {
+        viewModel.inviteHistory(courseId, classId, pageNum, PAGE_SIZE, new ResponseObserver<ListModel<UnJoinClassUser>>() {
 
             @Override
             public boolean onSuccessEnableNull(ListModel<UnJoinClassUser> model) {
@@ -102,6 +145,11 @@
                 if (model != null) {
                     // The page number is passed with the records.
                     adapter.setData(model.getRecords(), pageNum);
+                    countPage(pageNum, model.getRecords().size());
+                } else {
+                    // The adapter keeps its rows here, so the count stays too; only the plus goes,
+                    // because the list has just been told that no more data follows.
+                    showCount(false);
                 }
                 binding.rvInvite.setEmptyText("暂无数据");
                 return true;
@@ -119,6 +167,9 @@
                 // page 1 with the spinner; a failed later page only shows a toast.
                 if(pageNum == 1) {
                     binding.rvInvite.resetPagerIndex();
+                    // The error view takes over, so the title goes back to its plain text. A failed
+                    // later page leaves the count and its plus alone.
+                    countPage(1, 0);
                     showErrorView(e.getErrorCode(), view -> {
                         initData(true,1);
                     });
